Importing a candidate item can lose data without a word. If its created-model or duplicate-of reference names an element that was not imported, or the duplicate target is not a candidate item, the link is dropped silently and the user cannot tell why it is missing. A type entry with no value is also looked up as if it had one. Each of these cases should produce a warning naming the item, the affected property and the cause, including the unresolved reference. A type without a value should leave the item's type alone. The import must still carry on.

The importer's job in its second pass is to turn reference strings into links, and that is where it loses information quietly. For the created model, it asks the context for the element behind the reference and sets the link only when something comes back. When nothing does, the comment says the reference is ignored, and that is literally all that happens. The item ends up without a created model, just like an item that never had one.

The duplicate link has the same gap with two causes folded into one. The condition requires a non-null model that is also a CandidateItemElement, and anything else falls through. A reference to an element that is absent and a reference to an element of the wrong kind are different faults in the source file, and someone trying to repair that file needs to know which one applies.

The type entry is a related weakness in the first pass. The value attribute is read with a null default and handed straight to ElementUtil.getTypeCode, and whatever code results is stored on the item. The existing comment admits that a missing value passes null to that lookup. Depending on how the lookup treats null, that probably either stores a fallback code nobody wrote or fails in a place that says nothing about the item. Neither is a good answer to an incomplete entry.

I want these cases reported, not turned into failures. Throwing from resolveReferences would be the loudest option, but it would let one dangling reference stop an import that today goes on past it. A file holding only part of a model can reasonably refer to elements outside itself, so a warning is proportionate: the links that can be made are made, and the ones that cannot are explained.

For the channel I use java.util.logging, since it is in the standard library and needs nothing from the surrounding program. The application may have its own message window for import problems, and whether the context offers one still has to be checked. If it does, routing through one small private method means only that method has to change. The same method keeps the wording uniform, so every message starts with the item's name, then the property, then the reason.

The name comes from XmiPropertyReader.peekName on the item's XMI element, which createCore already has to hand and resolveReferences holds under the same variable name. That works in both passes without asking the created element for anything new. An item without a name probably yields null there, and the message then shows the word null in quotes. That is ugly but harmless, and for the two links the quoted reference still gives the reader something to search the file for.

Take an item named Order whose created-model reference is id_42, with no such element imported. Under the present lines findModel gives null, the condition is false, and nothing further happens. Under the new lines the link is still unset, but a warning reads: Candidate item "Order": createdModel ignored, reference "id_42" names no imported element. If id_42 does resolve, setCreatedModel is called exactly as before and nothing is logged.

Now give Order a duplicate reference id_7 that resolves to some element other than a candidate item. Today that is skipped in silence. Afterwards it is still skipped, and the warning quotes id_7 and gives the simple class name of what was found. I leave the condition itself alone and branch on null only in the failing path, so which links are accepted does not move. The class name is an internal one and not a polished label, but it does tell the two causes apart.

The type case is the only one where the resulting item may differ. With a type entry lacking its value, the present code calls getTypeCode(null) and then setType with the outcome. The new code makes neither call, so the type stays whatever the freshly created item had, and the warning says that the entry has no value. A type entry that has a value takes the same lookup and setter as now, including an unrecognised string, whose handling belongs to ElementUtil and which I do not touch. The class is registered by name under "candidateItem" in Uml13XmiHandler, and a private static logger and a private static method do not disturb that.

Tests should attach a handler to this class's logger and check one warning for each of the four situations: valueless type, missing created model, missing duplicate target and duplicate target of the wrong kind. Each should also assert that the import finishes and that the property keeps its earlier state. A further case with valid references and a valid type should pin down that the links and type are set and no warning appears, because a warning on healthy input would soon teach people to ignore the real ones.

@@ -3,9 +3,12 @@
  * element and copies type, description, text, highlight color, ignore flag and ignore reason from
  * the XMI extension. resolveReferences reads the same extension again to link the created model
  * and the duplicated item, whose targets may be imported after this item. Without an extension,
- * only the name is set and no links are made.
+ * only the name is set and no links are made. A type without a value and a reference that cannot
+ * be linked are skipped with a logged warning, and the import goes on.
  */
 package xmi.behavior;
+
+import java.util.logging.Logger;
 
 import app.model.CandidateItemElement;
 import app.model.CandidateProvider;
@@ -21,6 +24,8 @@
 
 public class CandidateItemImporter extends ModelElementImporter implements CandidateProvider, ExtensionTags
 {
+	private static final Logger LOGGER = Logger.getLogger(CandidateItemImporter.class.getName());
+
 	@Override
 	protected void prepare(XmlElement xmiModelElement, DiagramContext context)
 	{
@@ -43,9 +48,17 @@
 			if (typeElement != null)
 			{
 				// ElementUtil maps the type string to an integer code; a type element with no
-				// value attribute passes null to that lookup.
-				int type = ElementUtil.getTypeCode(typeElement.getAttribute("value", (String) null));
-				candidateItemElement.setType(type);
+				// value attribute has nothing to look up, so it is reported and the type is kept.
+				String typeValue = typeElement.getAttribute("value", (String) null);
+				if (typeValue != null)
+				{
+					int type = ElementUtil.getTypeCode(typeValue);
+					candidateItemElement.setType(type);
+				}
+				else
+				{
+					reportIgnoredProperty(xmiModelElement, "type", "it has no value");
+				}
 			}
 			XmlElement descriptionElement = xmiExtension.getChild("description", 0);
 			if (descriptionElement != null)
@@ -96,6 +109,16 @@
 		return candidateItemElement;
 	}
 
+	/**
+	 * Logs a warning that a property of the candidate item was skipped, naming the item, the
+	 * extension tag and the reason.
+	 */
+	private static void reportIgnoredProperty(XmlElement xmiModelElement, String tag, String reason)
+	{
+		LOGGER.warning("Candidate item \"" + XmiPropertyReader.peekName(xmiModelElement) + "\": " + tag
+				+ " ignored, " + reason);
+	}
+
 	@Override
 	protected void resolveReferences(DiagramContext context)
 	{
@@ -113,12 +136,17 @@
 				String createdModelRef = createdModelElement.getAttribute("value", (String) null);
 				if (createdModelRef != null)
 				{
-					// A reference that names no imported element is ignored, and the created model
+					// A reference that names no imported element is reported, and the created model
 					// stays unset.
 					ModelElement3 model = context.findModel(createdModelRef);
 					if (model != null)
 					{
 						ce.setCreatedModel(model);
+					}
+					else
+					{
+						reportIgnoredProperty(xmiModelElement, "createdModel",
+								"reference \"" + createdModelRef + "\" names no imported element");
 					}
 				}
 			}
@@ -130,10 +158,21 @@
 				{
 					ModelElement3 model = context.findModel(duplicateOfModelRef);
 					// Only a resolved CandidateItemElement can be a duplicate target; a reference
-					// to any other kind of element, or to nothing, is ignored.
+					// to any other kind of element, or to nothing, is reported and not linked.
 					if (model != null && model instanceof CandidateItemElement)
 					{
 						ce.setDuplicateOf((CandidateItemElement) model);
+					}
+					else if (model == null)
+					{
+						reportIgnoredProperty(xmiModelElement, "duplicateOf",
+								"reference \"" + duplicateOfModelRef + "\" names no imported element");
+					}
+					else
+					{
+						reportIgnoredProperty(xmiModelElement, "duplicateOf",
+								"reference \"" + duplicateOfModelRef + "\" names an element of type "
+										+ model.getClass().getSimpleName() + " instead of a candidate item");
 					}
 				}
 			}
